The identity row on the qualification form opens a sheet offering legal person or agent, but picking either option does nothing. The form stays in whatever mode the launching screen chose. Users who entered the wrong way cannot add or drop the agent details. Choosing an option should switch the form's mode, labels, validation and submitted identity, just as the launch flag does.

Today the form's mode is decided once, in initData. When the intent's "intent_jump_flag" is "0", it sets the label to legal person, clears isAdmin and hides group 2. Any other non-empty value shows group 2, sets isAdmin and labels the row as agent. That same flag is stored in jumpFlag and later posted as the identity parameter. showDialogAuthorFragment presents the choice "法人" / "经办人" whenever group 1 is tapped, but it never registers a listener, so the answer is thrown away. It is a dead control. The only way to change mode is to leave and relaunch the screen, and back navigation is disabled here.

I want the selection to drive exactly the same state the launch flag drives. I am pulling the mode switch out of initData into one private method that takes the flag. That method sets jumpFlag, the label, isAdmin and group 2's visibility. initData calls it for a non-empty intent flag, and the dialog listener calls it for the user's choice. Keeping a single routine means the launch path and the dialog path cannot drift apart. That matters because checkinput and commit both branch on isAdmin, and the identity sent must agree with which fields were validated. I register the listener after show, matching the order showDialogDateFragment already uses with the same dialog class.

For the values, position 0 maps to "0", which is the only value initData treats as legal person. For agent, the existing code accepts any non-"0" flag. The one launcher I know of passes "0", but another entry point probably passes its own agent value. So when the form is already in agent mode, choosing agent again leaves jumpFlag untouched rather than overwriting it. Only a switch from legal person to agent writes "1". A launch with a missing flag previously left identity out of the posted JSON, because Gson drops null map values by default. Now the user can pick a mode, and jumpFlag gets a real value.

Two examples show the difference. Launched with "0", tapping group 1 and choosing agent currently leaves isAdmin false and group 2 hidden. Submitting then sends identity "0" with empty operator name and phone. With the new behaviour, isAdmin becomes true, group 2 appears, the label reads "经办人", checkinput demands the agent name and phone, commit requires both agent ID photos, and identity "1" is sent. Launched with an agent flag such as "2", choosing agent keeps "2". Choosing legal person hides group 2 and sends "0", with the agent fields replaced by empty strings as before. Text typed into the agent fields is not cleared when switching back, which is harmless because checkinput substitutes empty strings outside agent mode.

The field comment on jumpFlag says it is sent unchanged from the intent, which stops being true, so I am updating it. A test should pin that choosing each option toggles group 2 visibility and the label. It should also confirm that validation of str3 and str4 follows the chosen mode, and that re-choosing agent preserves a non-"0" launch flag.

@@ -77,8 +77,8 @@
      */
     private boolean isAdmin = false;
     /**
-     * Raw identity flag from the intent, sent unchanged as the identity parameter. Only the value
-     * "0" selects legal person mode.
+     * Identity flag sent as the identity parameter. It starts as the intent's flag and is replaced
+     * when the user picks an identity in the dialog. Only the value "0" selects legal person mode.
      */
     private String jumpFlag = "";
     private TimePickerDialog mDialogYearMonthDay;
@@ -118,15 +118,7 @@
         if (intent != null) {
             jumpFlag = intent.getStringExtra("intent_jump_flag");
             if (!TextUtils.isEmpty(jumpFlag)) {
-                if (jumpFlag.equals("0")) {
-                    mMerchantAptitudeGroup1Txt.setText("法人");
-                    isAdmin = false;
-                    mMerchantAptitudeGroup2.setVisibility(View.GONE);
-                } else {
-                    mMerchantAptitudeGroup2.setVisibility(View.VISIBLE);
-                    isAdmin = true;
-                    mMerchantAptitudeGroup1Txt.setText("经办人");
-                }
+                applyIdentity(jumpFlag);
             }
         }
 
@@ -485,6 +477,34 @@
     public void showDialogAuthorFragment() {
         BottomItemIntervalDialog dialog = BottomItemIntervalDialog.newInstance("请选择身份", new String[]{"法人", "经办人"});
         dialog.show(getSupportFragmentManager(), "dialog");
+        dialog.setListener(new BottomItemIntervalDialog.OnClickListener() {
+            @Override
+            public void click(int postion) {
+                // Re-choosing agent while already in agent mode keeps the launch flag as it is.
+                if (postion == 0) {
+                    applyIdentity("0");
+                } else if (!isAdmin) {
+                    applyIdentity("1");
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the form between legal person mode ("0") and agent mode (any other value) and
+     * records the flag that commit sends as the identity parameter.
+     */
+    private void applyIdentity(String flag) {
+        jumpFlag = flag;
+        if (flag.equals("0")) {
+            mMerchantAptitudeGroup1Txt.setText("法人");
+            isAdmin = false;
+            mMerchantAptitudeGroup2.setVisibility(View.GONE);
+        } else {
+            mMerchantAptitudeGroup2.setVisibility(View.VISIBLE);
+            isAdmin = true;
+            mMerchantAptitudeGroup1Txt.setText("经办人");
+        }
     }
 
     /**
